The race-date picker fails silently in several ways. A row tap that finds no tagged holder, or arrives before any selection callback is set, does nothing and leaves no trace. A bind for a position past the list leaves the row with whatever it showed before. Nothing records which two instants were computed or why a row got the "(Today)" suffix, even though the dates are stepped in UTC and compared by day of month in the device zone. The adapter should log these decisions so that a wrong date or a dead tap can be explained. What it shows and reports must not change.

The constructor builds two dates. For each one it takes a fresh Calendar, switches it to UTC, adds -1 or 0 days and calls getTime. The two instants go into mList. Nothing about them is recorded, so when a screen later shows an unexpected label there is no way to tell which instants the adapter actually holds. The dates that drive the display are settled once, at construction. That is exactly the moment worth writing down.

The click path has two silent exits. In onClick, getViewHolder may return null, or mCallback may still be null because setOnDateSelected was never called or was called with null. In both cases the condition vh != null && mCallback != null fails and the tap is dropped without a sign. getViewHolder has its own quiet exit as well. It climbs parents until it finds a ViewHolder tag, and when it reaches a non-View parent it sets theParent to null and returns null. The caller cannot tell how far the walk got or where it stopped.

onBindViewHolder also has a silent branch. When mList is null or position is not below mList.size(), the whole block is skipped. The row keeps its previous text, mDate and tag, and only the background colour is set. A row in that state would report an old date when tapped, and nothing says why.

The "(Today)" decision is the most interesting one to trace. It compares new Date().getDate() with holder.mDate.getDate(). Both are read in the device time zone, while the dates were stepped in UTC fields. Stepping a day in UTC is exactly 24 hours, because UTC has no daylight saving. Here is a concrete case: a device in a zone whose local day D has 25 hours because clocks fall back. At 23:30 local on D, "today" is that instant, with getDate equal to D. "Yesterday" is 24 hours earlier, which is 00:30 local on the same day D, and getDate also gives D. Under the present lines both rows get " (Today)" and nothing shows why. With the new lines, each bind logs the row's instant in both its toString form and epoch milliseconds, the row's day of month and now's day of month, and whether the suffix was applied. Two "marked (Today)" lines with the same day number would make the cause plain at once.

For an ordinary evening with no clock change, say the 10th at 21:00 local, yesterday's row has day of month 9 and today's has 10. The bind lines would read "day of month 9 vs now 10, not marked" for position 0 and "day of month 10 vs now 10, marked (Today)" for position 1. The displayed text is identical before and after.

I use android.util.Log with a class TAG constant. The file already sits on the Android framework, and the callers are plain activities that would read logcat anyway. A debug flag or a pluggable logger would be more machinery than this adapter justifies. Routine facts use Log.d: the computed dates, each bind, a dispatched tap, and a callback being cleared or replaced. Events that mean something went wrong use Log.w: a tap dropped, a holder not found, or a bind skipped.

A small private static helper, describeDate, formats a Date as its toString text followed by the epoch milliseconds in brackets. It returns "null" for a null date, because a skipped bind can leave mDate unset and the click log must not throw. I deliberately avoid a formatter fixed to UTC. That would need new imports and would print a third time zone view next to the two the code already mixes. toString shows the device-zone reading that getDate uses, and the milliseconds pin the absolute instant. Together they are enough to reconstruct either interpretation.

In the constructor I log after mList.addAll(dates), one line per position. That order matches the order onBindViewHolder will see. The adapter's comment says yesterday comes first, and the log confirms it by position.

In setOnDateSelected I log when the callback is cleared, since row taps will then be ignored. I also log when a different non-null callback replaces an existing one. The first assignment on a fresh adapter is not worth a line, because mCallback starts null and the guard mCallback != null keeps it quiet. The assignment itself stays as it is.

In getViewHolder I keep the walk exactly as it is and add two pieces of state: depth, counted each time the walk moves up to a View parent, and lastChecked, the last view whose tag was read. On the null return a warning names the starting view, the number of parents climbed and the last view checked. If theView is itself null the loop never runs, depth is 0 and lastChecked is null, and the message still makes sense. The javadoc gains a sentence saying the failed walk is logged, so it stays accurate. The found-tag path returns before any logging, so successful taps cost nothing extra here.

In onClick I split the combined condition into three branches. A null holder warns with the tapped view. A missing callback warns with the date the row would have reported. The normal path logs the adapter position and the date, then calls mCallback.onDateSelected(vh.mDate) exactly as before, with the existing comment kept above the call. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already extends. It can be NO_POSITION for a row being removed, and that is fine for a log line.

In onBindViewHolder I create the current Date once into a local named now, instead of inline. The number of Date constructions and the comparison are unchanged, and the comment above still describes it truthfully. The boolean result is kept so the same value drives both the append and the log. The bind line is written after the suffix decision and before the tag is set. The new else branch warns with the position and the list size, computed with the same null guard getItemCount uses. The background colour code after the block is untouched, so the even/odd shading still follows position.

Nothing a caller observes changes. The three activities construct the adapter and set a callback the same way. They still receive the same Date objects on tap, and the rows show the same text. A test would construct the adapter and confirm getItemCount is still 2 with yesterday first. It would bind positions 0 and 1 against a stub context and check the text and tag are set as before. It would call the click listener with no callback set and assert that nothing is dispatched. Under a clock fixed to 23:30 on a fall-back day, it would check that both binds produce the "marked (Today)" line, which documents the edge case rather than fixing it.

I do not change the comparison itself. Fixing the day-of-month check or the UTC stepping would alter what users see, and this work is about making the current behaviour explainable. Once the logs show the pattern, a later change can correct it with evidence in hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     private List<Date> mList = new ArrayList<>();
     private Context mContext = null;
     private RaceDateSelectedInterface mCallback;
+
+    private static final String TAG = "DateAdapter";
+
+    /**
+     * Describes a date for the log both as the device-zone text from Date.toString and as epoch
+     * milliseconds, so a log line shows the absolute instant behind a row and not only its label.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.toString() + " [" + date.getTime() + " ms]";
+    }
 
     /**
      * The list is fixed at construction, so it does not roll over at midnight while the adapter
@@ -59,20 +73,32 @@
 
         // Save It.
         mList.addAll(dates);
+
+        for (int i = 0; i < mList.size(); i++) {
+            Log.d(TAG, "Race date at position " + i + ": " + describeDate(mList.get(i)));
+        }
     }
 
     public void setOnDateSelected(RaceDateSelectedInterface callback) {
+        if (callback == null) {
+            Log.d(TAG, "Date selection callback cleared; row taps will be ignored");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, "Date selection callback replaced");
+        }
         mCallback = callback;
     }
 
     /**
      * Walks from the clicked view up through its parents until a view tagged with a ViewHolder is
      * found. It returns null if it reaches a non-View parent first, for example a row whose tag
-     * was never set.
+     * was never set. A walk that ends without a holder is logged with how far it climbed.
      */
     private DateAdapter.ViewHolder getViewHolder(View theView) {
         View theParent = theView;
+        View lastChecked = null;
+        int depth = 0;
         while (theParent != null) {
+            lastChecked = theParent;
             Object tag = theParent.getTag();
             if (tag != null && tag instanceof DateAdapter.ViewHolder) {
                 return (DateAdapter.ViewHolder) tag;
@@ -81,11 +107,14 @@
             ViewParent viewParent = theParent.getParent();
             if (viewParent instanceof View) {
                 theParent = (View) viewParent;
+                depth++;
             } else {
                 theParent = null;
             }
         }
 
+        Log.w(TAG, "No ViewHolder tag found from " + theView + " after climbing " + depth
+                + " parent(s); last view checked was " + lastChecked);
         return null;
     }
 
@@ -98,7 +127,14 @@
             @Override
             public void onClick(View view) {
                 DateAdapter.ViewHolder vh = getViewHolder(view);
-                if (vh != null && mCallback != null) {
+                if (vh == null) {
+                    Log.w(TAG, "Row tap ignored: no ViewHolder found for " + view);
+                } else if (mCallback == null) {
+                    Log.w(TAG, "Row tap ignored: no date selection callback set, tapped date "
+                            + describeDate(vh.mDate));
+                } else {
+                    Log.d(TAG, "Row tapped at adapter position " + vh.getAdapterPosition()
+                            + ", reporting " + describeDate(vh.mDate));
                     // Passes the date stored at bind time, so a recycled row reports the date it
                     // currently shows.
                     mCallback.onDateSelected(vh.mDate);
@@ -116,11 +152,20 @@
             holder.tvRaceDate.setText(UtilityHelper.toHumanReadableDate(holder.mDate));
             // Only the day of the month is compared, using the device time zone, against the
             // current moment. Any row whose day number matches today's gets the suffix.
-            if (new Date().getDate() == holder.mDate.getDate()) {
+            Date now = new Date();
+            boolean markedToday = now.getDate() == holder.mDate.getDate();
+            if (markedToday) {
                 holder.tvRaceDate.append(" (Today)");
             }
+            Log.d(TAG, "Bound position " + position + " to " + describeDate(holder.mDate)
+                    + ", day of month " + holder.mDate.getDate() + " vs now " + now.getDate()
+                    + (markedToday ? ", marked (Today)" : ", not marked"));
             // The tag set here is what getViewHolder looks for when the row is clicked.
             holder.itemView.setTag(holder);
+        } else {
+            Log.w(TAG, "Bind skipped for position " + position + ": list holds "
+                    + (mList != null ? mList.size() : 0)
+                    + " date(s); row keeps its previous text, date and tag");
         }
 
         Resources resources = mContext.getResources();
